The contract for the social network provider exposes only uris. Every column name the provider relies on (the columns inserts are matched on, the parent columns of the data tables, the columns the detail uris join in) appears only in prose, so each caller types its own string literals. A misspelt column compiles and probably fails quietly at run time. I want those columns named in the contract itself, typed once and shared by every caller, with the existing uris unchanged. The contract's own documentation should say which columns it now names.

Today the contract holds nothing but uris. Its class comment says outright that column names, selections and data types are given as literals by the callers. The nested comments do the rest of the documenting in prose. Users are matched on source and user_id. A user data row hangs off raw_user_id and carries a data_type. Stream item data is matched on raw_streamitem_id and data_type. Media are matched on source, media_id, media_type and raw_album_id, and the media detail uri adds album_id and album_name. Each of those names is a string every caller has to type by hand.

That matters because the behaviour the comments promise depends on the exact column names. Take an insert through the stream item data link uri with the values keyed "raw_stream_item_id", a plausible slip for "raw_streamitem_id". It compiles. The provider probably finds no match on the real raw_streamitem_id and data_type pair, and either rejects the unknown column or adds a second row where an update was intended. The mistake shows up only at run time, as duplicated or missing data. With a named constant, StreamItemData.RAW_STREAMITEM_ID evaluates to "raw_streamitem_id". A misspelt identifier is a compile error, and a correct one sends exactly the string the literal sends today.

So the feature is to give the contract the column names it already documents, in the style Android's own contracts use. Each table class that has named columns implements BaseColumns, which brings _ID ("_id") and _COUNT with it. Each also declares the columns specific to it as public static final String constants next to its uris. I take BaseColumns rather than declaring my own _ID. The value is the same, and it is what any code that already works with Android providers expects. Using it needs the android.provider.BaseColumns import.

Two columns appear in more than one table. Source is a match column for both Users and Media. The data_type column belongs to both UserData and StreamItemData. I could declare SOURCE twice and DATA_TYPE twice, but then the two copies could drift apart, and nothing would say they are the same column. I prefer two small nested interfaces, SourceColumns and DataColumns, each holding one constant, implemented by the classes that carry that column. They are public rather than private or protected. The constants are then reachable as Users.SOURCE and Media.SOURCE without relying on how the compiler treats members inherited through an inaccessible interface.

The constants per class follow the prose exactly. Users gets USER_ID = "user_id". UserData gets RAW_USER_ID = "raw_user_id". StreamItemData gets RAW_STREAMITEM_ID = "raw_streamitem_id". Media gets MEDIA_ID, MEDIA_TYPE and RAW_ALBUM_ID for the match, and ALBUM_ID and ALBUM_NAME for the columns its detail uri joins in. I document the last two as columns read through the detail uri, because the comment above DETAIL_CONTENT_URI says that is where they come from. Every value is the literal the comments already name, character for character. Nothing the provider stores or matches on changes, and the provider, which builds its matcher from AUTHORITY, needs no change.

I deliberately leave out the values of data_type. The comments say the sub uris of UserData and StreamItemData set data_type themselves, but nothing in this class says what those values are. The provider probably owns them, and writing my guess here would invite callers to depend on a value that may not match what is stored. The same goes for MIME types: the contract has never declared them, and adding them would mean promising what getType returns. Selections also stay literal. They are per-caller logic, not names of the schema.

The comments change alongside the constants so that none becomes false or stale. The class comment no longer says column names are all literals. It says which columns the contract names (the _id of every table that implements BaseColumns, the match columns, the parent columns of the data tables and the detail join columns) and that other column names, selections and data_type values are still literals. The Users, UserData, Avator, StreamItemData and Media comments refer to the new constants with links instead of bare words. The meaning of each comment stays as it is: matched on source and user_id, the existing _id returned, the same media_id in two albums stored as two rows.

One thing needs care with the nested sub uri classes. Avator, Cover and RecentPhoto are nested inside UserData but do not extend it, so they do not inherit RAW_USER_ID or DATA_TYPE. The Avator comment still links to UserData#RAW_USER_ID explicitly rather than to a bare #RAW_USER_ID, which javadoc would also resolve by searching the enclosing class. The same holds for Link, Photo, Video and Status under StreamItemData. Their comments say nothing about columns, so I leave them alone, and callers write StreamItemData.RAW_STREAMITEM_ID.

I also leave StreamItems, Albums, Comments and the remaining tables without BaseColumns. Their comments name no columns beyond the _id addressing the class comment already describes. Touching them adds nothing the prose supports, and the class comment is worded so that it only claims _ID for the tables that implement BaseColumns. The StreamItemData comment for RAW_STREAMITEM_ID therefore speaks of the stream item's _id in words rather than linking to a StreamItems._ID that does not exist.

Compatibility with callers is straightforward. Every existing reference is to a CONTENT_URI, a DETAIL_CONTENT_URI, a sub uri constant or AUTHORITY. Examples are Users.CONTENT_URI wrapped in Uri.withAppendedPath, UserData.Avator.CONTENT_AVATOR_URI, StreamItemData.Link.CONTENT_LINK_URI passed to addInsertOp with "raw_streamitem_id", and Media.CONTENT_URI with a unique id appended. None of those names is renamed or re-typed, and the new fields collide with none of them. The final classes gain interfaces but stay final, and implementing an interface of constants changes no existing member. Callers that pass "raw_streamitem_id" as a literal keep working. They can move to the constant at their own pace, and that migration is outside this class.

The interfaces are placed right after AUTHORITY_URI, before the first table class, so a reader meets the shared columns before the classes that implement them. Their comments say what the column holds and which tables carry it. For DataColumns, the comment also repeats the rule that the bare uris take data_type from the values while the sub uris fill it in, since that rule is what makes the column worth naming.

An example of the result. A caller that today builds a Media selection as "source=? AND media_id=?" can write Media.SOURCE + "=? AND " + Media.MEDIA_ID + "=?". That evaluates to the identical string "source=? AND media_id=?", so the query the provider receives is byte for byte the same. Likewise Users._ID is "_id", exactly what a projection listing "_id" sends now.

A test for this should pin the values down, since they are now part of the public contract. It should assert that Users.USER_ID equals "user_id", UserData.RAW_USER_ID equals "raw_user_id", StreamItemData.RAW_STREAMITEM_ID equals "raw_streamitem_id", and Media.MEDIA_ID, MEDIA_TYPE, RAW_ALBUM_ID, ALBUM_ID and ALBUM_NAME equal their literals. It should also check that Users.SOURCE and Media.SOURCE are both "source" and that UserData.DATA_TYPE and StreamItemData.DATA_TYPE are both "data_type". A provider test could then insert a user twice with values keyed by the constants and check that the second insert returns the same _id. That shows the named columns really are the match columns.

@@ -1,10 +1,14 @@
 package com.teltario.provider;
 
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * Uris of the social network content provider (authority "com.teltario.socialnetwork").
- * Column names, selections and data types are given as literals by the callers.
+ * The classes below also name the columns the provider relies on: the _id of every table that
+ * implements BaseColumns, the columns inserts are matched on, the parent columns of the data
+ * tables and the columns the detail uris join in. Other column names, selections and data_type
+ * values are still given as literals by the callers.
  * A sub uri of UserData or StreamItemData followed by an id (for example
  * user_data/avator/12) addresses the data row of that type whose parent row
  * (raw_user_id or raw_streamitem_id) is 12. A table uri followed by an id
@@ -20,10 +24,30 @@
      */
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
-    public static final class Users {
+    /**
+     * Column shared by the tables whose rows come from one social network: the network the row
+     * was fetched from. Users and media are matched on it together with their remote ids.
+     */
+    public interface SourceColumns {
+        String SOURCE = "source";
+    }
+
+    /**
+     * Column shared by the data tables, telling which kind of data a row holds. The sub uris of
+     * UserData and StreamItemData fill it in themselves; inserts through the bare uris take it
+     * from the values.
+     */
+    public interface DataColumns {
+        String DATA_TYPE = "data_type";
+    }
+
+    public static final class Users implements BaseColumns, SourceColumns {
+        /** Id of the user on its social network; unique together with {@link #SOURCE}. */
+        public static final String USER_ID = "user_id";
+
         /**
-         * The provider matches inserted rows on source and user_id, so inserting a stored user
-         * updates it and returns the existing _id.
+         * The provider matches inserted rows on {@link #SOURCE} and {@link #USER_ID}, so
+         * inserting a stored user updates it and returns the existing {@link #_ID}.
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "users");
 
@@ -31,18 +55,21 @@
         public static final Uri DETAIL_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "detail");
     }
 
-    public static final class UserData {
+    public static final class UserData implements BaseColumns, DataColumns {
+        /** The {@link Users#_ID} of the user a data row belongs to. */
+        public static final String RAW_USER_ID = "raw_user_id";
+
         /**
-         * Inserting through this bare uri stores whatever data_type the caller puts in the values;
-         * the sub uris below set data_type themselves.
+         * Inserting through this bare uri stores whatever {@link #DATA_TYPE} the caller puts in
+         * the values; the sub uris below set it themselves.
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "user_data");
 
         public static final class Avator {
             /**
-             * Appending a raw_user_id, as in user_data/avator/12, addresses the avator row of user
-             * 12; an update there adds the row when none exists yet and the id is a positive
-             * number.
+             * Appending a {@link UserData#RAW_USER_ID}, as in user_data/avator/12, addresses the
+             * avator row of user 12; an update there adds the row when none exists yet and the id
+             * is a positive number.
              */
             public static final Uri CONTENT_AVATOR_URI = Uri.withAppendedPath(
                     UserData.CONTENT_URI, "avator");
@@ -70,11 +97,14 @@
         public static final Uri DETAIL_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "detail");
     }
 
-    public static final class StreamItemData {
+    public static final class StreamItemData implements BaseColumns, DataColumns {
+        /** The _id of the stream item a data row belongs to. */
+        public static final String RAW_STREAMITEM_ID = "raw_streamitem_id";
+
         /**
-         * Inserts through this uri or its sub uris are matched on raw_streamitem_id and data_type,
-         * so a second insert with both values set updates the existing row of that type instead of
-         * adding one.
+         * Inserts through this uri or its sub uris are matched on {@link #RAW_STREAMITEM_ID} and
+         * {@link #DATA_TYPE}, so a second insert with both values set updates the existing row of
+         * that type instead of adding one.
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI,
                 "stream_item_data");
@@ -104,14 +134,29 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "albums");
     }
 
-    public static final class Media {
+    public static final class Media implements BaseColumns, SourceColumns {
+        /** Id of the media item on its social network. */
+        public static final String MEDIA_ID = "media_id";
+
+        /** Kind of media the row holds; part of the match on inserts. */
+        public static final String MEDIA_TYPE = "media_type";
+
+        /** The albums row the media item belongs to; part of the match on inserts. */
+        public static final String RAW_ALBUM_ID = "raw_album_id";
+
+        /** Album id joined in by {@link #DETAIL_CONTENT_URI}; read only. */
+        public static final String ALBUM_ID = "album_id";
+
+        /** Album name joined in by {@link #DETAIL_CONTENT_URI}; read only. */
+        public static final String ALBUM_NAME = "album_name";
+
         /**
-         * Media are matched on source, media_id, media_type and raw_album_id, so the same media_id
-         * in two albums is stored as two rows.
+         * Media are matched on {@link #SOURCE}, {@link #MEDIA_ID}, {@link #MEDIA_TYPE} and
+         * {@link #RAW_ALBUM_ID}, so the same media_id in two albums is stored as two rows.
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "media");
 
-        /** Media joined with the album_id and album_name of their album. */
+        /** Media joined with the {@link #ALBUM_ID} and {@link #ALBUM_NAME} of their album. */
         public static final Uri DETAIL_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "detail");
     }
 
